The heading tests only ever point the widget's top east, or slightly west of north. There is no case with the top due west, face up or face down. A sign slip in the face-up negation or in the face-down rule could pass today as long as it only touched one side of the dial. The sensor path is checked only face up and only for one reading. I want the west quarter covered in both orientations, directly and through the sensors, for both widget sizes. I also want the direct-field cases quicker to write and read.

Today the heading math is pinned by two kinds of test. The first test sends one face-up reading, magnetic {10, 20, -40} with gravity {0, 0, 9.81}, through Readings.run and expects "334°" on the small and the large widget. The last test skips the sensor path. It fills the provider's gravity and geomagnetic fields by hand, calls the static Compass_Widget.updateWidget and reads the text. It covers face up with the top to the east, which shows "90°", and face down with the top to the east, which shows "270°".

That second test carries the real rules. Face up, the getOrientation azimuth is negated. Face down, it keeps its sign. Every direct case points the top east, though, so getOrientation only ever returns +90 there. The east cases only exercise the value 90 going in and -90 coming out of the negation. The face-down rule is never handed a negative azimuth, and the face-up rule is never handed one that turns positive after negation. A mapping that treated only one sign correctly would still pass, and so would a face test that happened to coincide with the sign of x.

West is the cleanest mirror. With gravity straight along z, flipping the x of the magnetic vector flips the sign of the azimuth that getRotationMatrix and getOrientation produce. No other quantity changes: the horizontal vector keeps its magnitude and its x part stays at zero. The east reading {-20, 0, -40} face up gives +90. The west reading {20, 0, -40} face up therefore gives -90, and the app negates that to +90. That is exactly the value the face-down east case keeps and shows as "270°", so face up west must show "270°".

Face down works the same way. The east reading {20, 0, 40} gives +90 and shows "270°", so the west reading {-20, 0, 40} gives -90. Face down keeps the sign, so the value reaching the display is -90. That is the value the face-up east case produces after negation and shows as "90°". Face down west must therefore show "90°". Both expected strings rest only on displayed values the current test already proves. They do not depend on how the display wraps or rounds in general. That matters, because "334°" for a direction 26.6° west of north suggests rounding I would rather not guess at.

I also checked that these inputs really are exact mirrors in float arithmetic. The x component of the horizontal vector comes out as zero either way. Its y component is plus or minus 20 times 9.81 before normalisation, and the normalised magnitudes are identical. atan2 of plus or minus one against zero gives exactly plus or minus a quarter turn. So the west cases should land on precisely the same floats as the east ones, not merely close to them.

The direct cases each repeat four statements: assign gravity, assign geomagnetic, call updateWidget and then read text(id). With four quarter readings instead of two, that repetition would bury the numbers that matter. I want a small private helper, heading, that takes the provider, its id and the two arrays, sets the fields, calls updateWidget and returns the text. The existing face-up and face-down east assertions then become one line each with the same expected strings, so no check is loosened. The new west assertions read the same way. I keep the helper private to the test and pass the id explicitly, because text needs it and the provider does not expose it.

I considered adding the west cases to the existing headingRules test. That test already mixes the east rules with the lowPassFilter pass-through check, and its name lists what it covers. A separate test for the west quarter keeps each failure message pointing at one rule. The new test also repeats both east readings after the west ones. Each direct updateWidget call should show only the reading it was given, and the existing test already relies on a face-down reading right after a face-up one landing exactly on "270°". I give every call fresh arrays rather than sharing one gravity array, since I do not want the test to depend on whether updateWidget or the filter keeps a reference to what it was given.

The sensor path deserves the same mirror, because it is what users get. The first test shows that a first reading through Readings.run is drawn without visible smoothing: 26.6° west of north comes out as "334°". The lowPassFilter check in the last test says why, since with no previous output the input array itself is returned. So a single first reading of {20, 0, -40} with gravity {0, 0, 9.81} should show "270°" on both the small and the large widget.

A face-down first reading needs its own test, because a second reading in the same test would pass through the smoothing. I do not pin the smoothed value, since I cannot derive it from the assertions here. That test sends {-20, 0, 40} with gravity {0, 0, -9.81} as its only reading and expects "90°" on both sizes. It is probably the first check that the face-down rule is reached through the sensor path at all, rather than only through a direct updateWidget call.

Both sensor tests create widgets through add, so the @After method deletes them and stops their timers. Neither calls setAlwaysRecreateViewsDuringUpdate. That is fine, because text reads whatever view getViewFor returns, and the magnetometer-alone test already reads text without it. Both tests call addSensors(true), so the accelerometer is present and run delivers both readings.

The lowPassFilter pass-through check uses a one-element array. The widget feeds it three-axis readings, so I add the same assertSame for a three-element array. The first-reading rule should not depend on the length, and this is the shape the sensor path actually passes.

The header comment currently says the last test skips the sensors, sets the fields directly and calls updateWidget. With two heading-rule tests using the helper, that sentence would be false. I reword it to say that the heading-rule tests go through heading, which sets the fields, calls updateWidget and reads the text back. The rest of the header still holds, including the warning that only widgets created through add are cleaned up.

For one example, take the face-up west direct case. Today nothing exercises it. Under the new lines, heading sets gravity {0, 0, 9.81} and geomagnetic {20, 0, -40}, and getOrientation yields -90, which is negated to 90. The text must read "270°", the same as face-down east. For the face-down west sensor case, run delivers {-20, 0, 40} and {0, 0, -9.81} as the first readings. They pass through unsmoothed, -90 keeps its sign, and both widgets must read "90°". Should the face-down rule ever negate as well, that case would show "270°" and fail, while the east cases might still pass.

Nothing outside the test changes. Only private members are added, the existing assertions keep their expected values, and every new call is one the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Each test first calls addSensors, then add for each provider, then run to deliver readings, and
  * reads the results back through text and image from the views that the AppWidgetManager shadow
  * holds. Widgets created through add are remembered in added, so the @After method can delete
- * them. A provider created any other way would not be cleaned up. The last test skips the sensors,
- * sets the provider's reading fields directly and calls updateWidget.
+ * them. A provider created any other way would not be cleaned up. The heading-rule tests skip the
+ * sensors: through heading they set the provider's reading fields directly, call updateWidget and
+ * read the text back.
  */
 package ru.ElraLin.Compass;
 
@@ -93,6 +94,17 @@
 
 	private Bitmap image(int id) {
 		return ((BitmapDrawable) ((ImageView) widgets.getViewFor(id).findViewById(R.id.vCompassView)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Fills the provider's reading fields, redraws it through the static updateWidget and returns
+	 * the heading the widget with this id now shows, all without the sensor path.
+	 */
+	private String heading(Compass_Widget widget, int id, float[] gravity, float[] geomagnetic) {
+		widget.gravity = gravity;
+		widget.geomagnetic = geomagnetic;
+		Compass_Widget.updateWidget(widget, app);
+		return text(id);
 	}
 
 	@Test
@@ -116,6 +128,30 @@
 		widgets.getViewFor(small).findViewById(R.id.vCompassView).performClick();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(FullScreen.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void widgetsOfBothSizesShowAWestReadingFaceUp() throws Exception {
+		addSensors(true);
+		int small = add(Compass_Widget.class);
+		int large = add(Compass_Widget_large.class);
+		// Flat, face up, top due west. As the first reading it passes through unsmoothed, so both
+		// sizes show the exact heading.
+		run(new float[] {20, 0, -40}, new float[] {0, 0, 9.81f});
+		assertEquals("270°", text(small));
+		assertEquals("270°", text(large));
+	}
+
+	@Test
+	public void widgetsOfBothSizesShowAWestReadingFaceDown() throws Exception {
+		addSensors(true);
+		int small = add(Compass_Widget.class);
+		int large = add(Compass_Widget_large.class);
+		// Flat, face down, top due west, again as the only reading: the face-down rule keeps the
+		// sign of getOrientation's -90 on the sensor path too.
+		run(new float[] {-20, 0, 40}, new float[] {0, 0, -9.81f});
+		assertEquals("90°", text(small));
+		assertEquals("90°", text(large));
 	}
 
 	@Test
@@ -161,21 +197,35 @@
 		int id = add(Compass_Widget.class);
 		Compass_Widget widget = (Compass_Widget) widgets.getAppWidgetProviderFor(id);
 		// Face up, top to the east: getOrientation's 90 is negated, and -90 shows as 90.
-		widget.gravity = new float[] {0, 0, 9.81f};
-		widget.geomagnetic = new float[] {-20, 0, -40};
 		// Filled-in fields and a direct call to the static updateWidget test the heading math
 		// without the sensor path.
-		Compass_Widget.updateWidget(widget, app);
-		assertEquals("90°", text(id));
+		assertEquals("90°", heading(widget, id, new float[] {0, 0, 9.81f}, new float[] {-20, 0, -40}));
 		// Face down, top to the east: 90 keeps its sign and shows as 270.
-		widget.gravity = new float[] {0, 0, -9.81f};
-		widget.geomagnetic = new float[] {20, 0, 40};
-		Compass_Widget.updateWidget(widget, app);
-		assertEquals("270°", text(id));
+		assertEquals("270°", heading(widget, id, new float[] {0, 0, -9.81f}, new float[] {20, 0, 40}));
 
 		float[] first = {5};
 		// With no previous output, lowPassFilter returns the input array itself, so the first
 		// reading passes through unsmoothed.
 		assertSame(first, Compass_Widget.lowPassFilter(first, null, 0.3f));
+		// The same holds for a three-axis reading, the shape the sensors deliver.
+		float[] firstAxes = {10, 20, -40};
+		assertSame(firstAxes, Compass_Widget.lowPassFilter(firstAxes, null, 0.3f));
+	}
+
+	@Test
+	public void headingRules_westMirrorsEast_faceUpAndDown() throws Exception {
+		addSensors(true);
+		int id = add(Compass_Widget.class);
+		Compass_Widget widget = (Compass_Widget) widgets.getAppWidgetProviderFor(id);
+		// Face up, top to the west: the mirrored x makes getOrientation give -90, which is negated
+		// to the 90 that face-down east keeps, so it shows as 270.
+		assertEquals("270°", heading(widget, id, new float[] {0, 0, 9.81f}, new float[] {20, 0, -40}));
+		// Face down, top to the west: -90 keeps its sign, the value face-up east ends with, and
+		// shows as 90.
+		assertEquals("90°", heading(widget, id, new float[] {0, 0, -9.81f}, new float[] {-20, 0, 40}));
+		// The east readings after the west ones: each direct call shows only the reading it was
+		// given, with fresh arrays every time.
+		assertEquals("90°", heading(widget, id, new float[] {0, 0, 9.81f}, new float[] {-20, 0, -40}));
+		assertEquals("270°", heading(widget, id, new float[] {0, 0, -9.81f}, new float[] {20, 0, 40}));
 	}
 }
